During a conversation Todd keeps his distance from the player in three bands. When the player gets more than 6 blocks away he starts following with an arrival range of 3. But as soon as the distance drops back to 6 or below he stops, so he never reaches 3 blocks. A player standing near the 6-block edge makes him start and stop on alternate ticks. Backing off has the same flaw: he halts the moment he reaches 1.8 blocks. Once Todd starts moving closer or further away, he should finish the move before standing still.

Each tick, step() measures d with todd.m_20270_(p) and picks one of three branches. Above 6 it calls todd.legs.follow(p, Legs.Pace.WALK, 3.0). Below 1.8 it calls todd.legs.goTo toward a point 1.5 blocks further from the player on the horizontal plane. In between it calls todd.legs.stop(). The choice depends only on the current d, with nothing carried over from earlier ticks. That causes the problem.

The follow call asks Todd to close to 3 blocks. Once he has walked in from, say, 7 to 5.9, the next tick lands in the middle band and legs.stop() cancels the follow, so he settles just under 6. Take a player at 7 who steps back to 5.5. The current lines issue one follow, then a stop, and Todd stays 5.5 away. A player who sways between 5.9 and 6.1 gets follow, stop, follow, stop on alternate ticks. That probably restarts pathing every other tick and makes Todd twitch. The retreat has the same cut-off. From d = 1 the goTo target lies about 2.5 blocks from the player, but stop() cancels the move as soon as d reaches 1.8. Todd then sits on the edge of the band, and a small nudge from the player triggers another retreat.

The fix is hysteresis: remember that a move has started and keep it going until it reaches its end, instead of re-deciding from d alone. I add two boolean fields to the act, closing and backing. Crossing above 6 sets closing and clears backing. Dropping below 1.8 sets backing and clears closing. Closing ends once d is at most 3.0, which is exactly the arrival range the code already passes to follow. Backing ends once d is at least 3.0, so a retreat also settles at the same talking distance instead of at the band edge. The moves then pick the branch from the flags: follow while closing, the existing goTo while backing, otherwise stop.

I considered lowering the follow threshold or raising the back-off threshold instead. That only moves the edge where the jitter happens and still leaves the follow's 3.0 range unreachable. I also considered dropping the stop() in the middle band. But then a follow or retreat would never be cancelled and Todd would drift past the spot. The flag approach keeps the existing entry thresholds, 6 and 1.8, exactly as they are and only decides where a started move ends.

Edge cases. Entering the middle band without having crossed either threshold behaves as before. Both flags start false, so d = 5 on a fresh act still means stop(). The two flags can never both be set, because setting one clears the other, and the d > 6 and d < 1.8 conditions cannot hold at once. Closing with d already at or below 3 clears on the same tick, so a player who suddenly steps right up to Todd while he is following gets the stop or retreat branch without delay. If the player stands exactly above or on Todd, the horizontal vector is zero. The retreat target then comes out as Todd's own position, same as today, and backing stays set until the player moves. That does no more harm than the current code, which also keeps issuing that goTo every tick while d < 1.8.

The early exits are unaffected. The player check still runs before the spacing code, and the d > 14 walk-out check and the threat scan still run after it, all ending the act the same way. The comment saying following starts at 6 stays true, since 6 is still the only trigger for closing in. I update the spacing comment to describe where each move now ends. I also update the file header, which summarises what each step() does to Todd's position.

A test should pin down four sequences. A player at 7 then at 5 still gets follow. After that, 3.0 gets stop. A player at 1.0, then 2.0, then 2.9 gets goTo each time, and 3.0 gets stop. A fresh act at d = 4 gets stop and never a follow.

No caller needs to change. The constructor signature stays as it is and the new state lives only inside the act. Every site that builds a TalkAct with a node or null keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one conversation with player p as an act. start() disarms Todd and opens the dialogue
- * through Conversation. Each step() keeps Todd at talking range, bails out if the player check
- * fails, d exceeds 14 or a threat appears, and otherwise waits until Conversation leaves RUNNING.
+ * through Conversation. Each step() keeps Todd at talking range, finishing any approach or retreat
+ * at 3 blocks, bails out if the player check fails, d exceeds 14 or a threat appears, and otherwise
+ * waits until Conversation leaves RUNNING.
  * Then the outcome tag picks the next mode. Every early exit calls Conversation.abort(p) first,
  * and stop() does the same for a dialogue still RUNNING.
  */
@@ -30,6 +31,10 @@
      * Handed unchanged to Conversation.begin and may be null.
      */
     @Nullable private final String node;
+    /** Set when d goes above 6; cleared once Todd is within 3 of the player. */
+    private boolean closing;
+    /** Set when d drops below 1.8; cleared once Todd is at least 3 from the player. */
+    private boolean backing;
 
     public TalkAct(Todd todd, ServerPlayer p, @Nullable String node) {
         super(todd);
@@ -48,12 +53,20 @@
         }
         todd.manner.eyeContact(p);
         double d = todd.m_20270_(p);
-        // Three bands keep spacing. Above 6 Todd follows at WALK, below 1.8 he backs off, and in
-        // between he stands still. Example: at d = 1 the target is Todd's position plus the vector
-        // from p to him, with y zeroed, normalized and scaled to 1.5. That puts the target 1.5
-        // blocks straight away from p on the horizontal plane.
-        if (d > 6.0) todd.legs.follow(p, Legs.Pace.WALK, 3.0);
-        else if (d < 1.8) todd.legs.goTo(todd.m_20182_().m_82549_(
+        // Three bands keep spacing. Above 6 Todd starts following at WALK, below 1.8 he starts
+        // backing off, and otherwise he stands still. A move that has started runs on to 3 blocks,
+        // the arrival range handed to follow, instead of halting the moment d re-enters the middle
+        // band: closing in lasts until d is at most 3, backing off until d is at least 3.
+        // Example: at d = 1 the target is Todd's position plus the vector from p to him, with y
+        // zeroed, normalized and scaled to 1.5. That puts the target 1.5 blocks straight away
+        // from p on the horizontal plane.
+        if (d > 6.0) { closing = true; backing = false; }
+        else if (d < 1.8) { backing = true; closing = false; }
+        if (closing && d <= 3.0) closing = false;
+        if (backing && d >= 3.0) backing = false;
+
+        if (closing) todd.legs.follow(p, Legs.Pace.WALK, 3.0);
+        else if (backing) todd.legs.goTo(todd.m_20182_().m_82549_(
                 todd.m_20182_().m_82546_(p.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(1.5)),
                 Legs.Pace.STROLL, 0.3);
         else todd.legs.stop();
